Each creator is chosen by a bare type number, and the class behind it shows only inside the two switches in createFromParcel and newArray. Code that holds a class such as LogicalFilter or SortOrder has to hard-code the matching number. Code that holds a creator cannot ask which class it produces without allocating an array and inspecting it. SortOrder has no number of its own; it is reached through "anything else".

Callers should be able to ask a creator for the class it builds, and to get the right creator for a given class. SortOrder should have one documented number.

Today the mapping from type number to class exists twice in this class, as two parallel switches. createFromParcel builds an object, and newArray allocates an array of the same class. Both are keyed on the final field type. Values 0 to 28 each select one specific class, and every other value, negative ones included, falls into the default branch, which reads and allocates SortOrder. Nothing else in the class exposes that mapping. If I hold a DriveParcelCreator and want to know what it produces, the only route is the indirect one: call newArray(0) and look at the component type of the returned array. If I hold a class and want its creator, I have to know the number. For example, LogicalFilter is 24 and FilterHolder is 22, and those numbers must be copied into the caller.

SortOrder is the awkward case. Since it is the default, any of 29, 100 or -1 produces it today. No value is named as the right one, so two callers can choose different numbers and both work. That makes a lookup by class impossible to define cleanly until SortOrder has a canonical number.

The wanted feature has three parts. The first is a public constant giving SortOrder the number 29, which is the first value past the specific types. The second is an instance method returning the Class that createFromParcel builds and newArray allocates for this creator. The third is a static lookup that takes a class and returns a creator for it. None of this touches reading or allocation. createFromParcel and newArray keep their switches exactly as they are, and any number outside 0 to 28 still yields SortOrder in both. The constant is just the value the new methods hand out.

For getCreatedClass I write a third switch, in ascending order with default last, like createFromParcel. Each case returns a class literal. I considered deriving it from newArray(0).getClass().getComponentType(). That works, but it allocates an array only to throw it away, and it hides the mapping behind reflection. A plain switch reads the same as the other two, and a reviewer can check it line by line against them. One case per line keeps it compact. The default returns SortOrder.class, which matches the default branches of both existing switches.

For the reverse lookup, forClass tries every number from 0 up to SORT_ORDER_TYPE inclusive. It builds a creator for each number and compares that creator's getCreatedClass with the argument by identity, then returns the first match. I checked the thirty classes the switches produce: DriveRecord, ClientOptions, ResultInfo and so on through DriveQuery, then SortOrder. Each appears under exactly one number, so the first match is the only match, and the result is well defined. I chose this loop over a hand-written second table from class to number because a second table could disagree with getCreatedClass. The loop is derived from getCreatedClass and cannot drift from it. The loop allocates up to thirty tiny objects per call, which is negligible for a lookup like this. I am not adding a cache, because that is not what the task asks for.

The comparison is exact class identity, not isAssignableFrom. A subclass of, say, TextFilter will not find the TextFilter creator. That is the right behaviour here, because newArray for type 23 allocates TextFilter[] and createFromParcel returns a TextFilter. The caller gets a creator for the exact class it names, or nothing.

When no type produces the class, I throw IllegalArgumentException with a message naming the class. Returning null would push a silent failure into whatever later calls createFromParcel. Falling back to SortOrder, the way the type switches fall back, would be wrong in a different way: a caller asking for String.class would receive a creator that reads SortOrder layouts. A null argument never equals any class literal, so it also reaches the throw, and the message reads "No Drive parcel type for null". That is acceptable and needs no separate guard.

Examples with values: today, new DriveParcelCreator(22) has no way to say it produces FilterHolder short of allocating. Afterwards its getCreatedClass returns FilterHolder.class. forClass(LogicalFilter.class) returns a creator whose type is 24, and forClass(SortOrder.class) returns one whose type is 29, the new constant. new DriveParcelCreator(-1).getCreatedClass() returns SortOrder.class, in line with both default branches. forClass(String.class) tries 0 through 29, finds nothing, and throws.

Several comments become incomplete and need mending. The class header says the two methods agree on the class for each type number; it should now also mention the class query, the lookup and the SortOrder number. The constructor Javadoc describes the "any other value picks SortOrder" rule and should name SORT_ORDER_TYPE as the canonical value. The comment on createFromParcel's default branch warns that a new type needs a case both there and in newArray. That warning is now incomplete, because a new type also needs a case in getCreatedClass. SORT_ORDER_TYPE must also stay above the highest specific number, otherwise the constant would collide with the new type and forClass would stop at the wrong class. The newArray Javadoc and its default comment get a short mention of the same relationship.

Compatibility: the field type, the constructor, createFromParcel and newArray keep their signatures and behaviour. Every existing number still gives the same object and the same array class. The additions are a public static constant, a public static method and a public instance method, so nothing that compiles today stops compiling. No parcel layout or field id is touched.

A test should pin down three things. First, for every n from 0 to 29 and for a couple of out-of-range values such as -1 and 100, getCreatedClass must equal newArray(0).getClass().getComponentType(). That one check guards getCreatedClass and newArray against each other. Second, forClass(new DriveParcelCreator(n).getCreatedClass()).type must equal n for every n from 0 to 29. That confirms the classes are distinct and that SortOrder round-trips to 29. Third, forClass must throw IllegalArgumentException for an unrelated class and for null.

@@ -6,7 +6,9 @@
  * locals, skips the rest, and finally builds the object from those locals. Fields that never
  * appear keep their defaults, and a repeated id overwrites the earlier value. Several classes read
  * others through their CREATORs, for example FilterHolder inside LogicalFilter. newArray allocates
- * arrays of the same class that createFromParcel returns for each type number.
+ * arrays of the same class that createFromParcel returns for each type number. getCreatedClass
+ * reports that class without reading or allocating anything, and forClass goes the other way,
+ * from a class to the creator that produces it, with SORT_ORDER_TYPE as the number for SortOrder.
  */
 package app.drive.parcel;
 
@@ -58,13 +60,34 @@
     // Selects which parcelable type this creator reads and allocates.
     public final int type;
 
+    // The number forClass hands out for SortOrder. Any number outside 0 to 28 still reads SortOrder;
+    // this one is the single value to use for it, and it must stay above every specific type.
+    public static final int SORT_ORDER_TYPE = 29;
+
     /**
      * Takes the number that both createFromParcel and newArray switch on: 0 to 28 each pick a
-     * specific class, and any other value, negative included, picks SortOrder. The field is final,
-     * so one instance always produces one class.
+     * specific class, and any other value, negative included, picks SortOrder, for which
+     * SORT_ORDER_TYPE is the canonical choice. The field is final, so one instance always produces
+     * one class.
      */
     public DriveParcelCreator(int n) {
         this.type = n;
+    }
+
+    /**
+     * Returns a creator whose type produces exactly the given class, trying 0 up to SORT_ORDER_TYPE
+     * and comparing with getCreatedClass. Every class appears under one number only, so the first
+     * match is the only one. Subclasses are not matched, and a class that no type produces, null
+     * included, throws IllegalArgumentException.
+     */
+    public static DriveParcelCreator forClass(Class<?> cls) {
+        for (int n = 0; n <= SORT_ORDER_TYPE; n++) {
+            DriveParcelCreator creator = new DriveParcelCreator(n);
+            if (creator.getCreatedClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No Drive parcel type for " + cls);
     }
 
     /**
@@ -832,8 +855,9 @@
                 return new DriveQuery(filter, text, sortOrder, values, flag1, spaces, flag2);
             }
             // Any type not matched above, negative values included, reads a SortOrder: a typed
-            // SortField list at id 1 and a boolean at id 2. A new type number needs a case both
-            // here and in newArray, or it falls into this branch and reads the wrong layout.
+            // SortField list at id 1 and a boolean at id 2. A new type number needs a case here,
+            // in newArray and in getCreatedClass, or it falls into this branch and reads the wrong
+            // layout; SORT_ORDER_TYPE also has to move above it so forClass still finds SortOrder.
             default: {
                 ArrayList fields = null;
                 boolean flag = false;
@@ -861,14 +885,16 @@
 
     /**
      * Returns an array of length n whose element class matches what createFromParcel returns for
-     * the same type; a negative n throws NegativeArraySizeException. Cases are listed in
+     * the same type, which is also what getCreatedClass returns; a negative n throws
+     * NegativeArraySizeException. Cases are listed in
      * descending order with default first, which does not change which case a Java switch selects.
      */
     @Override
     public final Object[] newArray(int n) {
         switch (this.type) {
             default: {
-                // Like the default read branch, any unmatched type yields SortOrder arrays.
+                // Like the default read branch, any unmatched type yields SortOrder arrays,
+                // SORT_ORDER_TYPE included.
                 return new SortOrder[n];
             }
             case 28: {
@@ -958,6 +984,46 @@
             case 0: {
                 return new DriveRecord[n];
             }
+        }
+    }
+
+    /**
+     * Returns the class createFromParcel builds and newArray allocates for this creator's type, so
+     * callers can tell what a creator produces without reading a parcel or allocating an array.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0: return DriveRecord.class;
+            case 1: return ClientOptions.class;
+            case 2: return ResultInfo.class;
+            case 3: return CallbackRequest.class;
+            case 4: return DriveIdRequest.class;
+            case 5: return SpacesRequestHolder.class;
+            case 6: return SpacesRequest.class;
+            case 7: return ContentsRequest.class;
+            case 8: return DataHolderResponse.class;
+            case 9: return EntryResponse.class;
+            case 10: return StatusResponse.class;
+            case 11: return EntryListResponse.class;
+            case 12: return SpacesResponse.class;
+            case 13: return AppVisibleCustomProperties.class;
+            case 14: return CustomProperty.class;
+            case 15: return MetadataBundle.class;
+            case 16: return ParentDriveIdSet.class;
+            case 17: return ParentDriveIdEntry.class;
+            case 18: return CustomPropertyKey.class;
+            case 19: return DefaultFilter.class;
+            case 20: return MetadataFilter.class;
+            case 21: return SortField.class;
+            case 22: return FilterHolder.class;
+            case 23: return TextFilter.class;
+            case 24: return LogicalFilter.class;
+            case 25: return EmptyFilter.class;
+            case 26: return InvertedFilter.class;
+            case 27: return FilterOperator.class;
+            case 28: return DriveQuery.class;
+            // Matches the default branches of createFromParcel and newArray.
+            default: return SortOrder.class;
         }
     }
 }
